The gallery tests claim more than they check. The photo and video tests count only distinct URLs once the last item is laid out, so a second page that repeats items from the first still passes, as does one that disturbs the order of the first page. The failed load-more test opens a gallery without photos and treats an idle refresh layout as loaded, so it cannot notice a failure that wipes the list. These tests should fail when paging repeats or reorders items, or when a failed load changes what the home list or the gallery shows.

The photo test waits until the adapter holds 18 items, drags until position 20 is laid out, and then asserts that the set of photo URLs has 21 members. Its comment says this shows that the second page was appended without repeats. It does not, because `toSet()` removes the repeats before anything is counted. The one defect the comment names is the one the assertion discards.

A concrete input makes this clear. Suppose the first page holds 18 photos and the second load brings back the last 3 of those together with the 3 new ones. The adapter then has 24 entries, position 20 exists and can be shown, and the set still has 21 members. Under the present lines `assertEquals(21, urls().toSet().size)` passes, although a user would see three photos twice.

The video test has the same hole with other numbers. It waits for 18 items, drags until position 19 is laid out, and compares 20 with the size of a set of `videoUrl` values. A second page that returned 2 old videos along with the 2 new ones would give 22 entries and 20 distinct URLs, and the test would be satisfied.

Order is the second gap. If the second page were inserted ahead of the first, there would be 21 entries and 21 distinct URLs, so even a correct count would not notice it. The user, however, would see the photos jump while dragging. The tap on position 20 does not help either, because it compares the opened photo with whatever URL the adapter holds at that position.

Both galleries therefore need the same checks: the list has the expected size, its entries are distinct, and its first 18 entries are exactly those that were there before dragging. I want this in one helper, `pageThrough`, rather than written out twice, because the two tests already perform the same wait and drag and differ only in the total and in how an item is read. The wait descriptions "21st photo shown" and "20th video shown" are passed in, so a timeout still says which screen got stuck.

The helper takes a function that reads the URLs instead of taking the adapter itself, because `ImageGalleryActivity.GalleryAdapter` and `VideoGalleryActivity.GalleryAdapter` are two classes, one with `photos` and the other with `videos`. Making it generic in the element type means it assumes nothing about how `photoUrl` and `videoUrl` are declared. The result is the full list of URLs, which the tests then index with 20 and 19 for their full-screen checks.

Reading the first page at the right moment matters. The adapter's list may well be extended in place, so holding a reference to it would compare the list with itself. Each reader ends in `map`, which creates a new list, so `firstPage` is a real snapshot. With the 24-entry example, the size assertion now compares 21 with 24 and fails. With the new page in front, the size and distinct checks pass, but the first 18 entries differ from the snapshot and the last assertion fails.

I keep the distinct check next to the size check. Size alone would accept a second page that repeated 3 old photos and lost the 3 new ones, since that also gives 21 entries. I also check that the first page itself has 18 distinct entries, so that a fault there is reported as such and is not blamed on the second page.

The failed load-more test has a related weakness. It seeds Me and Her but submits no photos, so the gallery it opens has nothing to show. It then waits only for `RefreshState.None`. A refresh layout is also in that state before its first load begins, so depending on how `await` polls, the wait can probably end before anything has been fetched. The loop that follows looks at the toast and the footer state and never at the content.

Consider a load-more failure that cleared the adapter. Under the present lines the toast appears, the footer leaves `Loading`, and the test passes, because an empty gallery looks the same before and after. The home list does have content, namely Her, but nothing reads it again after the failure, so losing that entry would go unnoticed as well.

I give Her 21 photos in this test too, which leaves a second page that the failing request would have fetched. The gallery wait then requires 18 items as well as the idle state. That is a stronger signal, because 18 items cannot be there before the first load has delivered them. A full first page is also the natural situation for loading more, whereas a single photo might lead the screen to treat the list as complete and never send the request.

Inside the loop, each refresh layout is paired with a function that returns what its screen shows: `home.names()` for the home list and the photo URLs for the gallery. The content is read before `autoLoadMore()` and compared once the extra second of main-looper time has passed. For the home list that means `listOf("Her")` on both sides, and for the gallery the same 18 URLs in the same order. If a failure empties the gallery, the comparison sets 18 URLs against an empty list and fails. Reading the content at the start of each pass keeps the gallery's comparison to its own failed load.

I leave the footer assertion as it is. Requiring exactly `RefreshState.None` after one second looks tempting, but the closing animation has its own timing, and a stricter check could fail for reasons unrelated to this problem. The cancellation of Me's account also stays as the way to provoke the failure, and it still happens only after both screens have loaded, so the first page is never affected by it.

The number 18 would now appear in the gallery wait, the first-page checks and the failure test, so I name it once as `galleryPageSize`. The KDoc on `png` speaks of photos submitted in the gallery test, which stops being accurate when the failure test submits some as well, so its wording changes too. All of this concerns the tests only. What remains to be confirmed by running them is that both screens really keep their content when a load fails; if one does not, the test has found a genuine defect.

@@ -49,7 +49,12 @@
 class UserProfileActivityTest : AppTestSupport() {
 
     /**
-     * Sent unchanged as the base64String of every photo submitted in the gallery test.
+     * How many items the photo and video galleries load at a time.
+     */
+    private val galleryPageSize = 18
+
+    /**
+     * Sent unchanged as the base64String of every photo the tests submit.
      */
     private val png = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="
 
@@ -88,6 +93,27 @@
         contacts.findViewById<View>(tab).performClick()
         await("tab loaded") { contacts.findViewById<SmartRefreshLayout>(R.id.refresh_layout).state == RefreshState.None }
         return (list.adapter as BasicModelAdapter<*, *>).items.map { (it as UserInfo).nickName }
+    }
+
+    /**
+     * Waits for the gallery's first page, drags until position total - 1 is laid out, and checks
+     * that the second page was only appended: nothing repeated, nothing missing, and the first
+     * page still in front in its old order. lastShown describes the drag's goal if it times out.
+     * read must return a new list on every call, in adapter order, because the first result is
+     * kept to compare with the second. Returns what read gives once everything is loaded.
+     */
+    private fun <T> pageThrough(gallery: Activity, total: Int, lastShown: String, read: () -> List<T>): List<T> {
+        val list = gallery.findViewById<RecyclerView>(R.id.list)
+        await("first page") { list.adapter!!.itemCount == galleryPageSize }
+        val firstPage = read()
+        assertEquals("distinct items on the first page", galleryPageSize, firstPage.toSet().size)
+        dragUntil(gallery.findViewById(R.id.refresh_layout), lastShown) { list.shows(total - 1) }
+        val all = read()
+        // A set hides repeated items, so the list itself must have the expected size as well.
+        assertEquals("items on all pages", total, all.size)
+        assertEquals("distinct items on all pages", total, all.toSet().size)
+        assertEquals("first page after loading more", firstPage, all.take(galleryPageSize))
+        return all
     }
 
     @Test
@@ -150,15 +176,13 @@
         profile.findViewById<View>(R.id.btn_user_album).performClick()
         val gallery = next(profile, ImageGalleryActivity::class.java)
         val list = gallery.findViewById<RecyclerView>(R.id.list)
-        val urls = { (list.adapter as ImageGalleryActivity.GalleryAdapter).photos.map { it.photoUrl } }
-        // Dragging triggers loading until position 20, the 21st photo, is laid out; 21 distinct
-        // URLs then show the second page was appended without repeats.
-        await("first page") { list.adapter!!.itemCount == 18 }
-        dragUntil(gallery.findViewById(R.id.refresh_layout), "21st photo shown") { list.shows(20) }
-        assertEquals(21, urls().toSet().size)
+        // Dragging triggers loading until position 20, the 21st photo, is laid out.
+        val urls = pageThrough(gallery, 21, "21st photo shown") {
+            (list.adapter as ImageGalleryActivity.GalleryAdapter).photos.map { it.photoUrl }
+        }
         tap(list.findViewHolderForAdapterPosition(20)!!.itemView.findViewById(R.id.image_view))
         // The full-screen intent's photo extra must end with the URL at position 20.
-        assertTrue(next(gallery, GalleryFullscreenActivity::class.java).intent.getStringExtra("photo")!!.endsWith(urls()[20]))
+        assertTrue(next(gallery, GalleryFullscreenActivity::class.java).intent.getStringExtra("photo")!!.endsWith(urls[20]))
     }
 
     @Test
@@ -177,31 +201,45 @@
         profile.findViewById<View>(R.id.btn_user_video).performClick()
         val gallery = next(profile, VideoGalleryActivity::class.java)
         val list = gallery.findViewById<RecyclerView>(R.id.list)
-        await("first page") { list.adapter!!.itemCount == 18 }
-        dragUntil(gallery.findViewById(R.id.refresh_layout), "20th video shown") { list.shows(19) }
-        val videos = (list.adapter as VideoGalleryActivity.GalleryAdapter).videos
-        assertEquals(20, videos.map { it.videoUrl }.toSet().size)
+        val urls = pageThrough(gallery, 20, "20th video shown") {
+            (list.adapter as VideoGalleryActivity.GalleryAdapter).videos.map { it.videoUrl }
+        }
         tap(list.findViewHolderForAdapterPosition(19)!!.itemView.findViewById(R.id.image_view))
         val player = shadowOf(gallery).nextStartedActivity
         assertEquals(VideoFullscreenActivity::class.java.name, player.component!!.className)
         // The player gets the item as a serializable VideoInfo under the extra video.
-        assertEquals(videos[19].videoUrl, (player.getSerializableExtra("video") as VideoInfo).videoUrl)
+        assertEquals(urls[19], (player.getSerializableExtra("video") as VideoInfo).videoUrl)
     }
 
     @Test
     fun failedLoadMoreClosesTheFooterOnHomeAndInTheGallery() {
         val me = seedUser("13800000001", "Me", 0)
         val her = seedUser("13900000001", "Her", 1)
+        // More photos than one page holds, so the gallery has content to lose and a second page
+        // that the failing request would have fetched.
+        repeat(21) { post("Photo/Submit", """{"base64String":"$png"}""", auth(her)) }
         val home = logIn("13800000001").get().home
         await("home list") { home.names() == listOf("Her") }
         // The gallery is built directly, with Her's id passed as a Long userId.
         val gallery = Robolectric.buildActivity(ImageGalleryActivity::class.java,
             Intent().putExtra("userId", her["id"].asLong)).setup().get()
         val galleryRefresh = gallery.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-        await("gallery loaded") { galleryRefresh.state == RefreshState.None }
+        val galleryList = gallery.findViewById<RecyclerView>(R.id.list)
+        // The refresh layout is idle before its first load too, so the photos must also be there.
+        await("gallery loaded") {
+            galleryList.adapter!!.itemCount == galleryPageSize && galleryRefresh.state == RefreshState.None
+        }
         // Cancelling Me's account makes the later authorised load-more requests fail.
         post("User/Cancellation", "{}", auth(me))
-        for (layout in listOf(home.refreshLayout as SmartRefreshLayout, galleryRefresh)) {
+        // Each refresh layout goes with a function that reads what its screen shows at that moment.
+        val screens = listOf<Pair<SmartRefreshLayout, () -> List<*>>>(
+            Pair(home.refreshLayout as SmartRefreshLayout, { home.names() }),
+            Pair(galleryRefresh, {
+                (galleryList.adapter as ImageGalleryActivity.GalleryAdapter).photos.map { it.photoUrl }
+            })
+        )
+        for ((layout, shown) in screens) {
+            val before = shown()
             // Clears toasts so the first layout's failure toast cannot satisfy the second layout's
             // wait.
             ShadowToast.reset()
@@ -211,6 +249,8 @@
             // out of the Loading state.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             assertNotEquals(RefreshState.Loading, layout.state)
+            // The failed page must leave the items that were already loaded as they were.
+            assertEquals("items after the failure", before, shown())
         }
     }
 }
